The live 404 test stops after checking that tapping Tentar novamente sends one new request. It never checks what the viewer sees next. A retry should walk the whole reconnect ladder again from the first wait, not jump straight back to the retry button. The test should pin that down.

The live not-found test first waits up to 40 s for the retry button. It then strips the two generic loading lines from the recorded messages and compares what is left with the full ladder: three "Aguardando o servidor do canal…", four "Reconectando ao canal…", the "Sinal do canal instável (…)" line and the give-up advice. After the tap it checks only that the title reads "Abrindo o canal" and that server.requests grows within 1 s. That proves the retry reaches the network. It does not prove the attempt counters were reset. A retry that kept the old counters would fire one request and show the button again at once, and the test would still pass.

I want the second round held to the same ladder as the first. So I keep the expected ladder and the loading lines in local variables and assert against them twice, rather than writing the long literal out again. The existing message list keeps recording after the tap. Clearing it just before performClick leaves only what the retry produces.

For the wait I use both the last ladder message and a visible retry button. Waiting on the button alone would not work: it may still be VISIBLE right after the tap, and the wait would end before anything new arrives. The last message alone could also arrive just before the button turns visible. After the wait I drop the loading lines as before and compare with the same ladder. I give the wait the same 40 s budget as the first round.

Take a retry that resets the counters. The cleared list then fills with "Isso leva só um instante.", the three waits, the four reconnects and the two final lines, and after filtering it equals the ladder. Now take a retry that does not reset them. The list after filtering would hold perhaps one "Reconectando ao canal…" and the two final lines, and the new assertion fails. The existing assertions on the first round, lastError and the request count stay exactly as they are.

@@ -36,12 +36,14 @@
             controller.start().postCreate(null).resume().visible();
             PlayerRun.runUntil(() -> activity.retryButton.getVisibility() == View.VISIBLE, 40000);
             // Drops the generic loading lines so only the ladder steps remain, in order.
-            messages.removeAll(List.of("Isso leva só um instante.", "Conectando ao melhor sinal disponível."));
+            List<String> loading = List.of("Isso leva só um instante.", "Conectando ao melhor sinal disponível.");
+            messages.removeAll(loading);
             String waiting = "Aguardando o servidor do canal…";
             String reconnecting = "Reconectando ao canal…";
-            assertEquals(List.of(waiting, waiting, waiting, reconnecting, reconnecting, reconnecting, reconnecting,
+            List<String> ladder = List.of(waiting, waiting, waiting, reconnecting, reconnecting, reconnecting, reconnecting,
                     "Sinal do canal instável (ERROR_CODE_IO_BAD_HTTP_STATUS).",
-                    "O servidor deste canal está oscilando agora. Toque em Tentar novamente ou troque de canal."), messages);
+                    "O servidor deste canal está oscilando agora. Toque em Tentar novamente ou troque de canal.");
+            assertEquals(ladder, messages);
             assertEquals("Sinal do canal instável", activity.statusTitle.getText().toString());
             // lastError keeps the HTTP status code, while the shown message names only the error
             // code.
@@ -50,10 +52,21 @@
             // Counts requests before the tap, so the retry must produce at least one new request
             // within 1 s.
             int requests = server.requests.size();
+            // Clears the log so it holds only what the retry produces.
+            messages.clear();
             activity.retryButton.performClick();
             assertEquals("Abrindo o canal", activity.statusTitle.getText().toString());
             PlayerRun.runUntil(() -> server.requests.size() > requests, 1000);
             assertTrue(server.requests.size() > requests);
+
+            // The retry starts the ladder over from the first wait instead of going straight back
+            // to the retry button.
+            String giveUp = ladder.get(ladder.size() - 1);
+            PlayerRun.runUntil(() -> messages.contains(giveUp)
+                    && activity.retryButton.getVisibility() == View.VISIBLE, 40000);
+            messages.removeAll(loading);
+            assertEquals(ladder, messages);
+            assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
         }
     }
 
